Parsing a serialized AES-CMAC key accepts key material of any length and hands its size straight to the parameters builder. Nothing here rejects an empty, truncated or oversized key. Whether such a key fails at all, and with which exception or message, therefore depends on code elsewhere. The tag size, by contrast, gets a clear check and a message that names the bad value.

Key material whose length is not a valid AES key size (16, 24 or 32 bytes) should be refused up front. The GeneralSecurityException should state the offending size, in the same way a bad tag size is reported.

The parsing method f checks the type URL and parses serializedKey.c into secretKey. It rejects any secretKey.I() value other than zero. Then it calls builder.b(secretKey.G().size()) with no look at the number. After that it reads the tag size, checks it against the range 10 through 16, and builds the parameters. Last, it copies the key bytes into a ProtectedKey. The only size that gets an explicit check and a descriptive error is the tag size. The key length goes through unchecked.

A serialized key with zero bytes of key material, or with 20 bytes, is therefore handed to the builder as is. I can't rely on what builder.b does with such a value. It may throw an IllegalArgumentException. If so, the catch at the bottom of f turns it into the generic "Parsing AesCmacKey failed" and the size is lost. It may throw something else. Or it may accept the value, and the mistake only shows up later when the key is used. None of these tells the caller that the key material itself has the wrong length.

AES keys come in exactly three lengths: 16, 24 and 32 bytes. I want f to check the length against that set before the builder sees it. If the length doesn't match, f should throw a GeneralSecurityException that names the size. The tag size check already works this way: it throws GeneralSecurityException with StringConcat.concat(tagSize, "Invalid tag size for AesCmacParameters: "). I'll build the new message through the same call with a parallel text, so the two errors read alike. Both are thrown inside the try. The catch only handles InvalidProtocolBufferException and IllegalArgumentException, so a GeneralSecurityException thrown there reaches the caller with its own message. That matches how the version check behaves.

One alternative is to leave all size policy to the builder and widen the catch so its message survives. That would change what other failures look like and still depend on code I don't control. Another is to write the check inline as three comparisons. I prefer to keep the accepted sizes in one small constant array, with a private helper that tests membership. The set then stands in a single place with a comment, and the check in f stays one readable condition. The array is private and the helper is static and private, so nothing other files use changes.

I'll also read the size once into a local keySize and pass that same value to builder.b. The builder then receives exactly what was checked. The key bytes still come from secretKey.G().x() for the ProtectedKey, unchanged.

For examples: a key with 32 bytes of material and a tag size of 16 gives keySize 32. The membership test passes, builder.b(32) is called as before, and the result is identical to today. A key with an empty key field gives keySize 0. Today that 0 goes to builder.b with unknown effect. With the check, f throws a GeneralSecurityException whose message combines "Invalid key size for AesCmacParameters: " with 0, and it never reaches the builder or copies any bytes. A 20-byte key likewise now fails with a message naming 20.

There are a few edge cases. If the builder is probably stricter than the AES set, a 16- or 24-byte key still passes my check and fails in builder.b as it does today. My check only adds rejections; it never lets through something the builder refuses. The type URL check stays outside the try and still throws IllegalArgumentException unwrapped. The order of checks now runs version, then key size, then tag size. So a key that is wrong in both key size and tag size reports the key size. That seems right, since the key material comes first in the flow.

Apart from the code, the class header comment lists what f rejects. I need to add the key size there, or it becomes incomplete. The new constant gets its own short comment that says which lengths are accepted and that an empty key is among those refused.

A test should pin down several cases. Lengths 16, 24 and 32 reach the builder as before. Lengths 0, 15, 17 and 33 each throw GeneralSecurityException with a message that contains the offending number. A key that is wrong in both key size and tag size reports the key size.

@@ -1,7 +1,8 @@
 /*
  * Adapter implementing several callback interfaces, with static string and attribute helpers. Its
  * main logic is f, which checks serializedKey.a against the AES-CMAC type URL, parses
- * serializedKey.c, rejects nonzero I() values and bad tag sizes, and builds parameters from the
+ * serializedKey.c, rejects nonzero I() values, key material whose length is not an AES key size
+ * (16, 24 or 32 bytes) and bad tag sizes, and builds parameters from the
  * size of secretKey.G(), the tag size and the output prefix. It then wraps a copy of the key bytes
  * in a ProtectedKey together with serializedKey.f.
  */
@@ -34,6 +35,12 @@
      * none of their arguments.
      */
     public final int kind;
+
+    /**
+     * Lengths of key material, in bytes, that f accepts: the three AES key sizes. Any other
+     * length, including an empty key, is rejected before parameters are built.
+     */
+    private static final int[] VALID_KEY_SIZES = {16, 24, 32};
 
     public AesCmacAdapter(int kind) {
         this.kind = kind;
@@ -98,6 +105,18 @@
         AnalyticsListener listener = (AnalyticsListener) holder;
     }
 
+    /**
+     * Returns whether size is one of VALID_KEY_SIZES.
+     */
+    private static boolean isValidKeySize(final int size) {
+        for (final int valid : VALID_KEY_SIZES) {
+            if (size == valid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Parses a serialized AES-CMAC key into its parameters and key material.
     @Override
     public final F0.f_2 f(s_2 serializedKey) throws GeneralSecurityException {
@@ -126,7 +145,15 @@
             builder.b = null;
             builder.c = o6.d_2.b_2.e;
 
-            builder.b(secretKey.G().size());
+            int keySize = secretKey.G().size();
+
+            // Checked here rather than left to the builder, so that an empty or wrongly sized key
+            // fails with a message naming the size, before any key bytes are copied.
+            if (!isValidKeySize(keySize)) {
+                throw new GeneralSecurityException(StringConcat.concat(keySize, "Invalid key size for AesCmacParameters: "));
+            }
+
+            builder.b(keySize);
 
             int tagSize = secretKey.H().F();
 
